The lucky bag view slides away every time the user starts a touch scroll, and a screen has no say in it. When the view has to stay put for a while, for example because it is being pointed out to the user, the next drag still takes it away. Code that holds the view should be able to switch hiding on scroll off and on again at runtime. Switching it off should also bring back a view that a drag has already hidden, without waiting for the finger to lift. Hiding stays on by default.

Today the behavior has one fixed policy. onStartNestedScroll clears isStopNestedScroll, and for a touch scroll it goes straight to translateHideLuckyBag. Nothing between the start of the drag and the hide can be influenced from outside. The constructor takes a Context and an AttributeSet and does nothing with either, so there is no option from the layout, and no setter that a screen could call. A screen that wants the view to stay visible for a moment would have to detach the behavior or fight its animations.

What I want is a single boolean, on by default, that decides whether a touch scroll hides the view. I could read it from the AttributeSet, but that only fixes the choice at inflation time, and the need here is to change it while the screen is running. So it becomes a setter. Since the two-argument constructor is the one layout inflation uses, a screen probably never holds the instance itself. A static lookup from the view to its behavior therefore belongs with the setter, because without it the option would be awkward to reach. It throws IllegalArgumentException when the view does not carry this behavior, as silently doing nothing would hide a wiring mistake.

The setter takes the view as well as the boolean. The behavior keeps no reference to the view; each callback receives it as a parameter. Storing it only for this would add a field whose lifetime I would then have to manage, while the caller has the view in hand anyway, having just used it for the lookup.

Refusing new drags is the easy half. With the option off, onStartNestedScroll returns false before anything else happens. The position of that check matters: it has to come ahead of the line that sets isStopNestedScroll to false. A declined scroll gets no stop callback, so clearing the flag for it would leave it false with nothing to set it back. If the option were then switched on again while an earlier hide was still finishing, the end of that hide would read the flag as false and the view would stay away until some later drag stopped.

The other half is a view that is already on its way out or gone. Take a drag in progress whose hide has ended: isHide is true and isStopNestedScroll is false. Under the present lines the view only returns when onStopNestedScroll runs, so a user who keeps the finger down for ten seconds keeps it hidden for that long. With the new setter called with false at that point, isHide is true, so the show is asked for right there, with the same 2000 and the same mShowListener the other paths use.

Now take the same call while the hide is still running, so isHide and isStopNestedScroll are both false. The setter finds isHide false and only records the choice, because starting a show on top of a running hide would make the two animations compete. The end of the hide has to pick it up. Its present condition, isStopNestedScroll && !isHide, evaluates to false for these values and would leave the view hidden until the stop. Widened to accept the option being off as well, it evaluates to true and the show begins as the hide ends.

That leaves the risk of asking twice. In the setter I clear isHide before requesting the show, so a repeated call with false does nothing more, and neither does the stop that follows. In the path through the end of the hide, isHide is set to true right after the show is requested and drops back only when mShowListener reports a start. A stop arriving in that gap would request the show again and perhaps restart it. So onStopNestedScroll skips its own show while the option is off; by then the setter or the end of the hide has already taken care of it.

Switching the option back on only changes the boolean. A drag that was declined stays declined, and the next touch scroll hides the view as it does now. With the option never touched, each new condition reduces to the old one: the early return is not taken, the widened test equals the present one, and the stop check depends on isHide alone. Existing layouts therefore see no difference.

A test should pin the default first, then that a start with the option off returns false and leaves the view alone. After that come the two mid-drag cases: off after the hide has ended, and off while it runs, each giving exactly one show even when the stop follows immediately. Off and on again during a running hide should wait for the stop as before. The lookup deserves one check with a view lacking this behavior.

@@ -3,6 +3,9 @@
  * when the scroll stops. Both animator listeners and onStopNestedScroll share isHide and
  * isStopNestedScroll. This lets the show start whether the scroll stops before or after the hide
  * animation ends.
+ *
+ * Hiding can be switched off at runtime with setHideOnScroll. The view then stays on screen during
+ * scrolls, and it is brought back if a scroll has already hidden it.
  */
 package com.qp333.car.widget;
 
@@ -20,9 +23,13 @@
 public class LuckyBagScrollShowBehavior extends CoordinatorLayout.Behavior<View> {
     /**
      * Set true when a hide animation ends. It is false while a hide or show runs, after a show
-     * ends, and after a hide is cancelled.
+     * ends, after a hide is cancelled, and once setHideOnScroll itself has asked for a show.
      */
     private boolean isHide;
+    /**
+     * Whether a touch scroll hides the view.
+     */
+    private boolean isHideOnScroll = true;
     private boolean isStopNestedScroll;
     private ViewPropertyAnimatorListener mHideListener = new ViewPropertyAnimatorListener() {
         @Override
@@ -33,8 +40,9 @@
         @Override
         public void onAnimationEnd(View view) {
             // If the scroll stopped while the hide was still running, onStopNestedScroll saw
-            // isHide false and skipped the show. So the show is started here instead.
-            if (isStopNestedScroll && !isHide){
+            // isHide false and skipped the show. So the show is started here instead. The same
+            // goes for setHideOnScroll, which lets a running hide finish first.
+            if ((isStopNestedScroll || !isHideOnScroll) && !isHide){
                 AnimatorUtils.translateShow(view, 2000, mShowListener);
             }
             isHide = true;
@@ -65,8 +73,45 @@
     public LuckyBagScrollShowBehavior(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * Returns the behavior attached to the given view.
+     *
+     * @throws IllegalArgumentException if the view does not use this behavior
+     */
+    @NonNull
+    public static LuckyBagScrollShowBehavior from(@NonNull View view) {
+        if (view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior<?> behavior =
+                    ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+            if (behavior instanceof LuckyBagScrollShowBehavior) {
+                return (LuckyBagScrollShowBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The view does not use LuckyBagScrollShowBehavior");
+    }
+
+    /**
+     * Sets whether a touch scroll hides the view, which it does by default. Switching this off
+     * also brings back a view that a scroll has hidden, without waiting for the scroll to stop.
+     * A hide that is still running ends first, and the show follows it.
+     *
+     * @param child the view this behavior is attached to
+     */
+    public void setHideOnScroll(@NonNull View child, boolean hideOnScroll) {
+        isHideOnScroll = hideOnScroll;
+        if (!hideOnScroll && isHide){
+            // Cleared at once, so that a repeated call does not start the show again.
+            isHide = false;
+            AnimatorUtils.translateShow(child, 2000, mShowListener);
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        if (!isHideOnScroll) {
+            // A declined scroll gets no stop callback, so isStopNestedScroll must not be cleared.
+            return false;
+        }
         isStopNestedScroll = false;
         if (type == ViewCompat.TYPE_TOUCH) {
             AnimatorUtils.translateHideLuckyBag(child, mHideListener);
@@ -79,7 +124,8 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         isStopNestedScroll = true;
-        if (isHide){
+        // With hiding switched off, the show has already been started elsewhere.
+        if (isHide && isHideOnScroll){
             AnimatorUtils.translateShow(child, 2000, mShowListener);
         }
     }
